The IdP lookup check works with metadata that holds a single entity with a single sign-on endpoint. A server that ignored the requested entity ID, or simply took the first endpoint it found, would still pass. Real federation metadata lists several IdPs, and each usually offers a browser binding besides SOAP. The Shibboleth test should also cover an entity that is not the first in the metadata and whose SOAP endpoint is not its first endpoint, and expect exactly that entity's SOAP location from /api/idpd. The existing expectation for the first entity must stay as strict as it is.

The metadata string in this test describes one EntityDescriptor with one SingleSignOnService, bound to SOAP. The ECP test asks /api/idpd for that entity, waits until the body starts with https, and compares it with the location ending in /ecp. That proves the metadata is fetched, parsed with its md: prefix and served. It proves nothing about selection, because there is nothing to select from.

Two kinds of mistake slip through. If the lookup dropped the entityID parameter and always answered with whatever endpoint it holds, the request for the entity ending in /idp would still return /ecp and the assertion would pass. If the parser ignored the Binding attribute and took the first SingleSignOnService, the result would again be /ecp. Both would matter in practice: a client would be sent to the wrong organisation's IdP, or would post a SOAP envelope to an endpoint meant for browser redirects.

So the fixture needs a second entity, and that entity needs a second binding. I place it after the first one and list an HTTP-Redirect endpoint ahead of its SOAP endpoint. The order is deliberate. With SOAP first, a parser that takes the first endpoint would look correct; with the new entity first, a lookup that always uses the first entity would look correct too. The first entity keeps its shape with a single SOAP endpoint, so the present case still covers the simplest metadata and a failure there stays easy to tell apart from a failure of selection.

Take the request for the entity whose ID ends in /other/idp. Under the present fixture that entity does not exist, so no assertion can be made about it. With the extended fixture the expected answer ends in /other/ecp. A lookup that ignores the entity ID and uses the first entry answers with /ecp, and a parser that ignores the binding answers with /other/redirect. Each starts with https, so the wait ends at once and the equality check fails with the wrong location in its message, which is a much better diagnosis than a timeout. The request for /idp still has to give /ecp.

Both cases need the same wait, since the server loads the metadata some seconds after the web interface is up and either test may run first. Copying the polling lambda would duplicate the rule that a body not starting with https means "try again". I move it into one private method next to the other helper and let both tests call it with the path of the entity. The lambda keeps calling send directly, as it does now, so whatever exceptions await accepts from it today still suit it. The description passed to await now carries the path, so a timeout says which entity never got an answer.

A separate test method suits the new case better than a second assertion in the existing one. If the two shared a method, a broken first lookup would hide the result of the second. The cost is small: both use the server that is already running, and once the metadata is loaded the wait should return on its first try.

The scheme and host now occur in the metadata and in the expectations several times over, so I keep them in one constant and write only the paths at each use. The resulting strings for the first entity are the same as before. The comment on the metadata speaks of one entity and would become false, so it has to describe both and say why the redirect endpoint comes first. The class comment can also state that the lookup is per entity.

I leave out an entity that has no SOAP endpoint at all, and an entity ID missing from the metadata. What the server answers in those cases is probably some text that is not a URL, but these lines do not settle it, and a test should not invent that contract. The new expectation, in contrast, follows from what the lookup is for: name an entity, get its ECP location.

@@ -37,19 +37,29 @@
 
 /**
  * Shibboleth / SAML on a server whose auth order names the methods as the chain writes them:
- * the IdP metadata (standard md: prefix) is loaded and its ECP endpoints served at /api/idpd,
+ * the IdP metadata (standard md: prefix) is loaded and the SOAP endpoint of each entity served
+ * at /api/idpd as its ECP endpoint,
  * and the login choices list database and LDAP while the Shibboleth login is active.
  */
 class ShibbolethJobTest {
 
+    /** Scheme and host shared by all entity IDs and endpoints of the metadata. */
+    private static final String IDP_BASE = "https://idp.example.org";
+
     /**
-     * One IdP entity whose SingleSignOnService with the SOAP binding carries the location that the
-     * ECP test expects back from /api/idpd.
+     * Two IdP entities whose SingleSignOnService with the SOAP binding carries the location that
+     * the ECP tests expect back from /api/idpd. The second entity lists a redirect endpoint ahead
+     * of the SOAP one, so neither the first entity nor the first endpoint is right for it.
      */
     private static final String METADATA = "<md:EntitiesDescriptor xmlns:md=\"urn:oasis:names:tc:SAML:2.0:metadata\">"
-        + "<md:EntityDescriptor entityID=\"https://idp.example.org/idp\"><md:IDPSSODescriptor>"
+        + "<md:EntityDescriptor entityID=\"" + IDP_BASE + "/idp\"><md:IDPSSODescriptor>"
         + "<md:SingleSignOnService Binding=\"urn:oasis:names:tc:SAML:2.0:bindings:SOAP\""
-        + " Location=\"https://idp.example.org/ecp\"/></md:IDPSSODescriptor></md:EntityDescriptor>"
+        + " Location=\"" + IDP_BASE + "/ecp\"/></md:IDPSSODescriptor></md:EntityDescriptor>"
+        + "<md:EntityDescriptor entityID=\"" + IDP_BASE + "/other/idp\"><md:IDPSSODescriptor>"
+        + "<md:SingleSignOnService Binding=\"urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect\""
+        + " Location=\"" + IDP_BASE + "/other/redirect\"/>"
+        + "<md:SingleSignOnService Binding=\"urn:oasis:names:tc:SAML:2.0:bindings:SOAP\""
+        + " Location=\"" + IDP_BASE + "/other/ecp\"/></md:IDPSSODescriptor></md:EntityDescriptor>"
         + "</md:EntitiesDescriptor>";
 
     private static HttpServer idp;
@@ -89,15 +99,13 @@
 
     @Test
     void ecpEndpointOfMetadataIsServed() throws Exception {
-        // The server loads the metadata 5 s after the web interface starts
-        String endpoint = await("ECP endpoint of the metadata", () -> {
-            String body = send(server, "GET", "/api/idpd?entityID=https://idp.example.org/idp", null,
-                null).body();
-            // A body that does not yet start with https is not the endpoint, so null is returned
-            // and await tries again.
-            return body.startsWith("https") ? body : null;
-        });
-        assertEquals("https://idp.example.org/ecp", endpoint);
+        assertEquals(IDP_BASE + "/ecp", awaitEcpEndpoint("/idp"));
+    }
+
+    @Test
+    void ecpEndpointIsTheSoapOneOfTheRequestedEntity() throws Exception {
+        // /ecp here would mean the entity ID was ignored, /other/redirect that the binding was.
+        assertEquals(IDP_BASE + "/other/ecp", awaitEcpEndpoint("/other/idp"));
     }
 
     @Test
@@ -163,6 +171,18 @@
             .getOSSubscription().getValidTill());
     }
 
+    /** Waits until /api/idpd answers with an endpoint for the entity at this path of IDP_BASE. */
+    private static String awaitEcpEndpoint(String entityPath) throws Exception {
+        // The server loads the metadata 5 s after the web interface starts
+        return await("ECP endpoint of " + entityPath, () -> {
+            String body = send(server, "GET", "/api/idpd?entityID=" + IDP_BASE + entityPath, null,
+                null).body();
+            // A body that does not yet start with https is not the endpoint, so null is returned
+            // and await tries again.
+            return body.startsWith("https") ? body : null;
+        });
+    }
+
     /**
      * Each context answers every request with the fixed body and a Content-Length equal to its
      * UTF-8 byte count, then closes the exchange so the client sees the response end.
